The two black box services only come up when the context given to the component itself implements BaseDataUrlProvider and the configured URL path already ends in a slash. An activity or a wrapped context fails with a bare ClassCastException, even when the application behind it could supply the URLs, and a missing slash fails without naming the service. Please accept any context that leads to a provider, and tolerate a missing trailing slash. When no provider exists, fail with an IllegalStateException, and let unusable URLs still raise IllegalArgumentException, both naming the service. Setups that work today must keep working.

Both service bindings do the same three things: cast the supplied Context to BaseDataUrlProvider, ask it for one URL, and pass that URL to createRetrofitClient. The only real differences are which getter is called and which interface goes to create. Every weakness in that sequence therefore exists twice, and anything I improve for one service has to hold for the other.

The first weakness is the cast. The parameter is called applicationContext, but its type is plain Context, so nothing in the signature stops a component from being given an activity or a ContextWrapper. In that case the application may well implement BaseDataUrlProvider and be one call away, yet the cast looks only at the object in hand and throws ClassCastException. That message names two classes but says nothing about which service was being built or what the setup lacks.

The second weakness is the URL. The comment in createRetrofitClient already states that Retrofit rejects a base URL whose path does not end in a slash, but nothing acts on it. A provider returning a URL with the path /v2 makes the binding throw IllegalArgumentException. Retrofit's message quotes the URL, but with two services drawing from one provider I would still have to work out which getter is wrong.

I want one private path that both bindings go through: createService takes the context, client, Gson, the service class and a small lambda that picks the URL from the provider. The lambda keeps the choice of getter in the binding, where it is easy to read, and the service class doubles as the name for error messages. An alternative is to repair each binding in place, but that duplicates the lookup and the error handling, and the two copies could drift apart.

For the lookup, findBaseUrlProvider starts with the supplied context and follows baseContext through each ContextWrapper, taking the first one that implements the interface. Starting at the supplied object matters: where the cast succeeds today, the same object is chosen, so it answers with the same URLs. If the chain yields nothing, the function tries context.applicationContext. That second step is needed because an activity's base context chain normally does not pass through the Application object.

Simply replacing the cast with one on context.applicationContext would be shorter, but it is wrong for existing setups. A test or a host may hand in a wrapper that implements BaseDataUrlProvider itself while the real application does not, or returns different URLs. Going straight to the application would break the first case and silently switch servers in the second.

When neither step finds a provider, I throw IllegalStateException with the service's simple name and the class of the supplied context. This is a deliberate change of exception type from ClassCastException. It describes a setup fault better, and I doubt anything relies on catching the cast failure, though that is worth a quick check. The URL failure keeps its type: I catch the IllegalArgumentException, wrap it in another one naming the service and the URL as configured, and retain the original as the cause.

For the slash, withTrailingSlash trims the string and completes the path. Trimming is not cosmetic. OkHttp's parser ignores surrounding ASCII whitespace, so a URL ending in a slash and then a space is accepted today, and a naive endsWith check would append a second slash after the space and spoil it. The path also ends before any query or fragment, so the slash has to go in front of the first ? or #, not at the end of the string.

Some values make this concrete. With the path /v2, the present lines pass the URL on as it stands and Retrofit throws; the new lines pass /v2/ and the service is built. With /v2?k=1 the present lines also fail, because the last path segment is v2; the new lines produce /v2/?k=1. With /v2/ the string comes through unchanged. A URL with only a host gains a slash, which parses to the same URL as before. An empty string becomes a lone slash, which has no scheme, so it still fails with IllegalArgumentException, now naming the service.

I leave the rest of the validation to Retrofit and do not test schemes or hosts by hand. A second set of rules could disagree with the library's and refuse something it accepts. The try block covers only createRetrofitClient, so an IllegalArgumentException from the provider's own getter, or from create when it inspects the service interface, is not mislabelled as a bad URL.

The signatures of provideBlackBoxService and provideBlackBoxProfileService have to stay as they are, since Dagger's generated factories call each with applicationContext, okHttpClient and gson. The new functions are private and carry no @Provides, so the object graph gains no bindings. Each service still gets its own Retrofit instance over the shared client. The comments about the cast go along with the cast itself, the one in createRetrofitClient should say who completes the URL, and the header should state what is expected of the Context, because that is where someone wiring the component looks first.

Tests can call the two provide functions directly with a fake context. They should pin down that a context implementing the interface wins over both the one it wraps and its application, that a wrapper around a provider works, and that a plain context whose applicationContext is a provider works. A context with no provider should give IllegalStateException mentioning BlackBoxService or BlackBoxProfileService as appropriate. For URLs, a local mock server configured with a path lacking its slash should receive requests below that path, and a URL without a scheme should raise IllegalArgumentException with a cause. Running the URL cases against both services also catches a lambda that picks the wrong getter.

@@ -3,11 +3,13 @@
  * use different base URLs, a DataStore wrapper, and two repositories built on them. Context,
  * OkHttpClient, Gson, DataStore, CoroutineScope and SharedPrefsHelperI are not provided here and
  * must reach the component through its dependencies. Every binding is @BlackBoxScope, so each
- * object is created once per component.
+ * object is created once per component. The Context, a context it wraps, or its application
+ * context has to implement BaseDataUrlProvider, which supplies the base URLs.
  */
 package com.draleno.feature_blackbox_di.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -39,17 +41,13 @@
 @Module
 class BlackBoxDataModule {
 
-    // The application context supplies the base URLs for the services.
+    // The base URLs come from the BaseDataUrlProvider that the supplied context leads to.
     @Provides
     @BlackBoxScope
     fun provideBlackBoxService(applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson): BlackBoxService {
-        // The cast throws ClassCastException unless the Context supplied to the component
-        // implements BaseDataUrlProvider.
-        return createRetrofitClient(
-            (applicationContext as BaseDataUrlProvider).getBlackBoxBaseUrl(),
-            okHttpClient,
-            gson
-        ).create(BlackBoxService::class.java)
+        return createService(
+            applicationContext, okHttpClient, gson, BlackBoxService::class.java
+        ) { getBlackBoxBaseUrl() }
     }
 
 
@@ -58,13 +56,11 @@
     fun provideBlackBoxProfileService(
         applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson
     ): BlackBoxProfileService {
-        // This uses the same builder as the box service but with the profile base URL, giving a
+        // This is built the same way as the box service but with the profile base URL, giving a
         // separate Retrofit instance that reuses the same OkHttpClient.
-        return createRetrofitClient(
-            (applicationContext as BaseDataUrlProvider).getBaseProfileUrl(),
-            okHttpClient,
-            gson
-        ).create(BlackBoxProfileService::class.java)
+        return createService(
+            applicationContext, okHttpClient, gson, BlackBoxProfileService::class.java
+        ) { getBaseProfileUrl() }
     }
 
     @Provides
@@ -109,11 +105,31 @@
         return blackBoxRepository
     }
 
+    private fun <T : Any> createService(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        service: Class<T>,
+        baseUrlOf: BaseDataUrlProvider.() -> String
+    ): T {
+        val baseUrl = findBaseUrlProvider(context, service).baseUrlOf()
+        val retrofit = try {
+            createRetrofitClient(withTrailingSlash(baseUrl), okHttpClient, gson)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say which service the URL was meant for.
+            throw IllegalArgumentException(
+                "Cannot use '$baseUrl' as the base URL of ${service.simpleName}", e
+            )
+        }
+        return retrofit.create(service)
+    }
+
     private fun createRetrofitClient(
         baseUrl: String, okHttpClient: OkHttpClient, gson: Gson
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash. Gson converts request
-        // and response bodies for every service built here.
+        // Retrofit rejects a base URL whose path does not end in a slash, so createService
+        // completes the URL first. Gson converts request and response bodies for every service
+        // built here.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
@@ -122,4 +138,25 @@
             )
             .build()
     }
+
+    private fun findBaseUrlProvider(context: Context, service: Class<*>): BaseDataUrlProvider {
+        // The search starts at the supplied context itself, so its own URLs win over those of
+        // any context it wraps. An activity does not wrap the application, hence the last step.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseDataUrlProvider>()
+            .firstOrNull()
+            ?: context.applicationContext as? BaseDataUrlProvider
+            ?: throw IllegalStateException(
+                "No BaseDataUrlProvider for ${service.simpleName} can be reached from " +
+                    context.javaClass.name
+            )
+    }
+
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The path ends where a query or fragment begins, so the slash belongs before those.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 }
